The per-track file bookkeeping in TrackState spells out the same decisions several times over. Which list a file of a given type belongs in is written out once for adding and again for removing, including the special handling of event files. The fifteen-minute grace window appears as a raw number in two places, and the track's end time is recomputed inline in three. A future change to the type mapping or the window could easily update one copy and miss the other. Each decision should live in one place, and callers should see exactly the behaviour they get today.

TrackState holds one camera's track and sorts incoming data files into four lists: GPS tar, GPS single, sensor tar and sensor single. It also keeps a separate reference for the track event file. Two methods decide where a file goes, and each has its own switch on trackFile.type. addTrackFile's switch assigns trackEventFile for a TRACK_EVENT and then falls through into the GPS_TAR case. removeTrackFile's switch clears trackEventFile for a TRACK_EVENT and also falls through into the GPS_TAR case. So an event file is always added to and removed from gpsTarFiles, and that rule only holds because both switches happen to lack a break in the same spot. Nothing ties the two switches together. If a new type is added, or the event handling is changed in one of them, the lists stop being symmetric without anyone noticing.

The fifteen-minute window is the second duplicated fact. isRecentlyActive compares the time since the track end against 900000L. addTrackFile rejects a file whose start is beyond track.start+track.duration+900000L. Both express the same rule: a track counts as alive until fifteen minutes after its end. Only the Chinese comment above isRecentlyActive and the class header comment say what the number means.

The track end itself is written out as track.start+track.duration in isTrackEnded and in addTrackFile. isRecentlyActive writes it as two subtractions. All three mean the same instant.

The third piece of repetition is in getCurrentFile. It has two identical loops that return the first file whose getEndTime() exceeds cutoffTime, one over gpsTarFiles and one over gpsSingleFiles.

For the type mapping, I want one private method that returns the list a given type belongs to. TRACK_EVENT and GPS_TAR both map to gpsTarFiles. GPS_SINGLE, SENSOR_TAR and SENSOR_SINGLE map to their own lists, and any other type maps to null. The event-file special case then becomes explicit. addTrackFile sets trackEventFile when the type is TRACK_EVENT and then adds the file to whatever list the mapping returns, if any. removeTrackFile keeps its identity check first. That check clears trackEventFile and returns, leaving the lists untouched, exactly as its comment says. After it, removeTrackFile clears trackEventFile when the type is TRACK_EVENT and removes the file from the mapped list. Writing the event case as an explicit if, rather than as a shared fall-through, makes it visible that an event file also lives in the tar list. That is the behaviour today, even if it reads like an accident.

I considered an EnumMap from type to list instead of a method with a switch. It would need to be filled in a constructor or an initialiser. It would also make the "no list for this type" case an absent key rather than an explicit default. The switch keeps the same shape and case labels as the two existing switches, so it reads like them, and the default branch returning null mirrors the current default: break.

The window becomes a private static final long holding 900000L, documented as the fifteen minutes after the track end. The track end becomes a small trackEndTime() method returning track.start+track.duration. isRecentlyActive then reads currentTimeMillis minus trackEndTime() below the constant. isTrackEnded compares trackEndTime() with cutoffTime. addTrackFile's upper bound becomes trackEndTime() plus the constant. In isRecentlyActive, a - b - c and a - (b + c) give identical long results even under overflow, because two's-complement addition and subtraction wrap the same way. So the rewrite cannot shift a boundary.

For getCurrentFile, a private static helper takes a list and a time and returns the first file ending after that time, or null. getCurrentFile tries the tar list first, falls back to the single list, and returns null when both come back empty. The event-file shortcut at the top stays as it is. The iteration order within each list is still insertion order, so the comment about tar files being checked before single files remains accurate.

Some edge cases need care. A file whose type is null currently throws NullPointerException from the switch in addTrackFile. By then its name is already in fileNames and its locaPath is set, but nothing else has changed. With the new code the explicit TRACK_EVENT comparison is simply false. The mapping method's switch then throws the same exception before any list is touched or track.duration is updated. removeTrackFile behaves the same way: the identity check runs, the comparison is false, and the switch in the mapping method throws. An unknown non-null type still reaches the track.duration assignment in addTrackFile, because the mapping returns null and the add is skipped. That matches the old default: break followed by the duration line.

One subtle path is removing a TRACK_EVENT file that is not the current trackEventFile. Today that clears trackEventFile anyway and removes the file from gpsTarFiles. With the new code the explicit if clears trackEventFile, and the mapping sends the removal to gpsTarFiles, so the outcome is identical. Since the download manager removes the current file and then asks for the first sensor file or the current file again, any drift here would change what gets processed next. That is why this symmetry matters.

Some worked values. For isTrackEnded with start 1000, duration 500 and cutoffTime 1500, both the old and the new form compute an end of 1500. 1500<=1500 is true either way. For addTrackFile with a track at start 0 and duration 60000, the old bound is 0+60000+900000 = 960000, and the new bound is trackEndTime() 60000 plus 900000, also 960000. A file starting at 960000 is accepted and one at 960001 is rejected in both versions. For getCurrentFile with no event file, gpsTarFiles holding one file ending at 500 and gpsSingleFiles holding one ending at 2000, a cutoffTime of 1000 makes the tar helper call return null. The single-list call then returns the 2000 file, just as the second loop did before.

Apart from the new private members, nothing changes in the class's surface. getDirPath, getFullPath, addTrackFile, removeTrackFile, getCurrentFile, getFirstSensorFile, isRecentlyActive, isTrackEnded and listGpsFilesAfter keep their names, signatures and results. The new constant and helpers are private, so no other class can come to depend on them. The existing comments in addTrackFile about the window, the repeat check and the duration assignment remain true. The comment in removeTrackFile about the identity check also remains true. I add short comments on the mapping method and on the explicit event-file branches, so the "event files sit in the tar list" rule is stated once where it is decided.

A test should pin the symmetry. Adding a TRACK_EVENT file should make it both the current file and a member of the tar list. Removing it via the identity path should leave it in the tar list. Removing a different TRACK_EVENT object should clear trackEventFile and take that object out of the tar list. Each of the other four types should land in and leave its own list. An unknown type should still stretch track.duration. The window test should check the inclusive upper bound at track end plus fifteen minutes and the rejection one millisecond past it.

@@ -29,6 +29,11 @@
  */
 class TrackState {
     private static final String TAG = "TrackState";
+    /**
+     * Fifteen minutes after the track end, during which the track still counts as active and
+     * files starting inside it are still accepted.
+     */
+    private static final long ACTIVE_WINDOW_MS = 900000L;
 
     Track track;
     String cameraMac;
@@ -52,6 +57,26 @@
     private final List<TrackFile> gpsSingleFiles = new ArrayList<>();
     private final List<TrackFile> sensorTarFiles = new ArrayList<>();
     private final List<TrackFile> sensorSingleFiles = new ArrayList<>();
+
+    /**
+     * List that files of the given type are kept in. An event file is kept with the GPS tar files;
+     * types without a list give null.
+     */
+    private List<TrackFile> filesOfType(ResFile.RES_TYPE type) {
+        switch (type) {
+            case TRACK_EVENT:
+            case GPS_TAR:
+                return gpsTarFiles;
+            case GPS_SINGLE:
+                return gpsSingleFiles;
+            case SENSOR_TAR:
+                return sensorTarFiles;
+            case SENSOR_SINGLE:
+                return sensorSingleFiles;
+            default:
+                return null;
+        }
+    }
     /**
      * Names already accepted. addTrackFile uses the boolean result of add to skip repeats, and
      * this is the only collection here wrapped for synchronized access.
@@ -67,7 +92,14 @@
     boolean isRecentlyActive(){
         // Example: start 10:00:00, duration 10 min and now 10:20:00 give 10 min since the end,
         // under 900000 ms, so the result is true; at 10:25:00 it is false.
-        return System.currentTimeMillis() - track.start - track.duration < 900000L;
+        return System.currentTimeMillis() - trackEndTime() < ACTIVE_WINDOW_MS;
+    }
+
+    /**
+     * End of the track, its start plus its current duration.
+     */
+    private long trackEndTime(){
+        return track.start+track.duration;
     }
 
     List<TrackFile> listGpsFilesAfter(long time){
@@ -110,13 +142,19 @@
         // Tar files are checked before single files, each list in the order the files were added,
         // and the first file ending after cutoffTime is returned; null means nothing remains past
         // the cutoff.
-        for (TrackFile trackFile : gpsTarFiles) {
-            if (trackFile.getEndTime() > cutoffTime) {
-                return trackFile;
-            }
-        }
-        for (TrackFile trackFile : gpsSingleFiles) {
-            if (trackFile.getEndTime() > cutoffTime) {
+        TrackFile tarFile = firstEndingAfter(gpsTarFiles, cutoffTime);
+        if (tarFile != null) {
+            return tarFile;
+        }
+        return firstEndingAfter(gpsSingleFiles, cutoffTime);
+    }
+
+    /**
+     * First file of the list, in the order the files were added, that ends after time, or null.
+     */
+    private static TrackFile firstEndingAfter(List<TrackFile> files, long time) {
+        for (TrackFile trackFile : files) {
+            if (trackFile.getEndTime() > time) {
                 return trackFile;
             }
         }
@@ -126,7 +164,7 @@
     boolean isTrackEnded(){
         // Example: start 1000, duration 500 and cutoffTime 1500 give true, because the end equals
         // the cutoff.
-        return track.start+track.duration<=cutoffTime;
+        return trackEndTime()<=cutoffTime;
     }
 
     boolean hasNoSensorFiles() {
@@ -154,23 +192,14 @@
             trackEventFile = null;
             return ;
         }
-        switch (trackFile.type) {
-            case TRACK_EVENT:
-                trackEventFile = null;
-            case GPS_TAR:
-                gpsTarFiles.remove(trackFile);
-                break;
-            case GPS_SINGLE:
-                gpsSingleFiles.remove(trackFile);
-                break;
-            case SENSOR_TAR:
-                sensorTarFiles.remove(trackFile);
-                break;
-            case SENSOR_SINGLE:
-                sensorSingleFiles.remove(trackFile);
-                break;
-            default:
-                break;
+        // An event file that is not the current one still clears trackEventFile, and like every
+        // event file it is taken out of the GPS tar list.
+        if(trackFile.type== ResFile.RES_TYPE.TRACK_EVENT){
+            trackEventFile = null;
+        }
+        List<TrackFile> files = filesOfType(trackFile.type);
+        if(files!=null){
+            files.remove(trackFile);
         }
     }
 
@@ -185,7 +214,7 @@
         if (trackFile.start < track.start) {
             return false;
         }
-        if (trackFile.start >track.start+track.duration+900000L) {
+        if (trackFile.start >trackEndTime()+ACTIVE_WINDOW_MS) {
             return false;
         }
         // locaPath is set before the repeat check, so a repeated object still gets a usable path.
@@ -199,23 +228,13 @@
             VLog.v(TAG,"addTrackFile exception: "+trackFile);
             return true;
         }
-        switch (trackFile.type) {
-            case TRACK_EVENT:
-                trackEventFile = trackFile;
-            case GPS_TAR:
-                gpsTarFiles.add(trackFile);
-                break;
-            case GPS_SINGLE:
-                gpsSingleFiles.add(trackFile);
-                break;
-            case SENSOR_TAR:
-                sensorTarFiles.add(trackFile);
-                break;
-            case SENSOR_SINGLE:
-                sensorSingleFiles.add(trackFile);
-                break;
-            default:
-                break;
+        // An event file becomes the current event file and is also kept in the GPS tar list.
+        if(trackFile.type== ResFile.RES_TYPE.TRACK_EVENT){
+            trackEventFile = trackFile;
+        }
+        List<TrackFile> files = filesOfType(trackFile.type);
+        if(files!=null){
+            files.add(trackFile);
         }
         // The duration is assigned from this file's end rather than compared with the current end,
         // so it follows the last file filed; files of any other type also reach this line.
